The order detail screen stays silent when the device is offline or when the server answers with a non-zero code. The user only sees the loading overlay and never learns why no order appears. Each of these cases should show its own short message.

Today `initData` shares one Message for every outcome. If `Helper.checkConnection` fails, it sets `what` to 0 and stops there. Nothing is posted to `mHandler`, so the screen keeps the loading overlay and says nothing. If the request succeeds but `order.code` is not 0, `what` keeps its starting value of 1 and the message is sent. `mHandler` only acts on 1000 and 5, so 1 falls into `default` and is dropped. Only request failures (what = 5, from either `onFailure` callback) ever show the "获取订单信息失败!" toast.

The codes 0 and 1 already exist and already mean "offline" and "rejected by server". The simplest fix is to let them reach the handler and give each its own case with a `Utils.ShowToast` call. This matches how case 5 works. Folding them into code 5 would show the user the same text for three different causes. An offline user would not know that checking the network is the remedy. I also considered hiding the loading overlay in these branches. The comment in `setValue` says the overlay is hidden only on the success path, and this change keeps that behaviour. It only adds feedback.

Two spots change. In the no-connection branch, the message now goes to `mHandler.sendMessage(msg)`, and the comment there that says nothing is sent is replaced. In the handler, new cases 0 and 1 show "网络连接不可用，请检查网络!" and "服务器未返回订单信息!". The Javadoc above the handler now lists all four codes, and `default` is only a fallback. Posting from `onCreate` is safe because the handler belongs to the main looper, so the toast shows after the activity is set up. A test should check three things: a stubbed offline check gives the network toast, a response with code 3 gives the server toast, and code 0 still fills the views through `setValue`.

Examples: offline today, what = 0, nothing is sent, and no toast appears. With the change, the handler gets 0 and shows the network message. A response with code 3 today sends what = 1 and nothing is shown. Afterwards the same message shows "服务器未返回订单信息!". A response with code 0 still sends 1000 and fills the views, unchanged.

@@ -59,14 +59,20 @@
 	private LinearLayout loading, showpicLayout;
 
 	/**
-	 * Only codes 1000 (filled order) and 5 (request failed) come from initData and are acted on.
-	 * If the server answers with a nonzero code, the message keeps what = 1 and falls into
-	 * default, so nothing is shown.
+	 * initData sends 1000 (filled order), 5 (request failed), 0 (no connection) or 1 (the server
+	 * answered with a nonzero code). Each failure code shows its own toast; default is only a
+	 * fallback for unknown codes.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 0:
+				Utils.ShowToast(mContext, "网络连接不可用，请检查网络!");
+				break;
+			case 1:
+				Utils.ShowToast(mContext, "服务器未返回订单信息!");
+				break;
 			case 1000:
 				setValue();
 				break;
@@ -189,10 +195,11 @@
 		// whichever callback runs before it is sent.
 		final Message msg = new Message();
 		msg.what = 1;
-		// When there is no connection, what is set to 0 but no request is made and nothing is sent
-		// to the handler.
+		// When there is no connection, no request is made and what = 0 is sent to the handler so
+		// the user is told to check the network.
 		if (!Helper.checkConnection(getApplicationContext())) {
 			msg.what = 0;
+			mHandler.sendMessage(msg);
 		} else {
 			RequestParams params = new RequestParams();
 			params.put("orderId", orderid);
